When the server answers a handle check but the reply also contains GraphQL errors, `checkAvailability` discards the answer and reports a server failure. For example, if only the alert of an unavailable handle fails to resolve, the player is told that something broke instead of that the handle is taken.

A reply whose typename we recognise should count as the answer even when errors come with it, for both available and unavailable handles. The alert may then be null, and the ignored errors should leave a log entry. Replies without a recognised answer must keep the status they get today.

`checkAvailability` reads the reply through `resp.dataAssertNoErrors`, and only then looks at `__typename`. That accessor is all or nothing: a single entry in the response's error list makes it throw, whatever the data holds. The `when` that recognises `UPIHandleAvailable` and `UPIHandleUnavailableError` is therefore never reached for such a reply. The exception is caught, and the method carries on into the shared error mapping, where the status starts as `ServerInternalError`.

GraphQL allows data and errors in the same reply. If a nullable field fails to resolve, the server sets that field to null, adds an error and still delivers the rest. This query has an obvious candidate: the alert under `onUPIHandleUnavailableError`, which the present code already reads with safe calls because it may be absent. The essential answer, whether the handle is free, sits in the typename. Losing it because some wording could not be fetched is the wrong trade, since the player sees a server problem and may retry a handle that is certain to be refused.

Take a reply whose `upiHandleAvailability` has the typename `UPIHandleUnavailableError`, a null alert, and one error about the alert with no special error type. Under the present lines `dataAssertNoErrors` throws, and the result is `ServerInternalError` with a null alert. Under the new lines the typename is read first, and the result is `UnavailableError` with a null alert. That is exactly the result an error-free reply without an alert already gives, so it is not a new combination for whoever consumes it.

Now take a reply whose `upiHandleAvailability` is null and which carries one error. Nothing is recognised in its data, so the new lines go on to `dataAssertNoErrors`, which throws as it does today, and the error mapping picks the status. If the same null arrives without errors, `dataAssertNoErrors` succeeds, the "Unknown typename" message is logged and `Unknown` is returned, again as today. Keeping that accessor as the second step is deliberate: it preserves the existing treatment of a reply with no data at all, without my having to restate its rules.

I considered doing the recovery in the error mapping instead, because `resp` is kept outside the `try` so that it can be inspected there. That would mean throwing and catching an exception for a reply we can read, then running the same typename check a second time in another place. Reading `resp.data` before asserting anything is simpler, and the error path keeps its single meaning: there was no usable answer. The typename check moves into a private function that takes the nullable query data and returns null when it recognises nothing, so the caller has one clear condition to test.

The precedence between an answer and an error needs a decision. If a reply has a recognised typename and also an error of the UNAVAILABLE kind, the answer wins. Such an error probably concerns a nested field, because a failure of the availability lookup itself would leave `upiHandleAvailability` null. The same rule applies to `UPIHandleAvailable`: the server has stated that the handle is free, so the status is `Ok` despite accompanying errors. An unrecognised typename gets no such benefit. With errors it still ends in the error mapping, and without them it is still `Unknown`.

The errors should not vanish silently once they stop deciding the result, because they still point at a fault on the server. I log the number of errors and the chosen status with `Log.e` and the existing `TAG`. I leave the error contents out, since a server message might echo the handle that the player typed, and the count is enough to show that the reply was partial.

For callers, the shape of `Result` does not change, and neither does the signature of `checkAvailability`. `IdentityRepositoryImpl` passes the result on and `IdentityFragment` builds its own instance, and both continue to compile. What they can notice is that some replies which came back as a server failure now come back as `Ok` or `UnavailableError`. The header comment and the comment above the error mapping need to state the new rule, and `Result` deserves a short explanation of when its alert is null.

Tests should pin down the mixed replies first: each recognised typename combined with an error, and the unavailable case both with a null alert and with a delivered one, which must be passed through. They should also hold the unchanged cases in place: a null `upiHandleAvailability` with and without errors, an unfamiliar typename with and without errors, and a query that throws before any response exists.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether a handle is free and maps the GraphQL reply to an availability status
  * plus an optional alert. checkAvailability sends the query, which is built once when the object
- * is created. A recognized typename returns at once. Any ApolloException instead falls through to
- * shared error mapping, which separates network failures, server-reported UNAVAILABLE errors and
- * all other failures.
+ * is created. A recognized typename returns at once, even when the reply also carries errors. Any
+ * ApolloException instead falls through to shared error mapping, which separates network failures,
+ * server-reported UNAVAILABLE errors and all other failures.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -22,6 +22,10 @@
     private val userAgent: UserAgent,
     private val handle: String
 ) {
+    /**
+     * checkAvailability sets alert only together with UnavailableError. It is null even then when
+     * the server sent no alert or could not resolve it.
+     */
     data class Result (
         val status: AvailabilityStatus,
         val alert: AlertFields?
@@ -41,24 +45,29 @@
         var err: ApolloException? = null
         try {
             resp = userAgent.graphQLRepository.query(query)
+            // A recognized answer counts even when errors came with it: a nested field such as the
+            // alert can fail on its own while the rest of the data is still delivered.
+            val answer = readAnswer(resp.data)
+            if (answer != null) {
+                val errorCount = resp.errors?.size ?: 0
+                if (errorCount > 0) {
+                    Log.e(TAG, "Using answer ${answer.status} despite $errorCount response errors")
+                }
+                return answer
+            }
+
+            // Without a recognized answer, response errors throw here and take the error path.
             val checkHandle = resp.dataAssertNoErrors.upiHandleAvailability
-
-            when (checkHandle?.__typename) {
-                UPIHandleAvailable.type.name -> return Result(AvailabilityStatus.Ok, null)
-                // The alert is null when the server sent no alert with the unavailable error.
-                UPIHandleUnavailableError.type().name -> return Result(AvailabilityStatus.UnavailableError, checkHandle?.onUPIHandleUnavailableError?.alert?.alertFields)
-                else -> {
-                    // A null result or an unrecognized typename is logged and reported as Unknown
-                    // rather than thrown.
-                    Log.e(TAG, "Unknown typename: ${checkHandle?.__typename}")
-                    return Result(AvailabilityStatus.Unknown, null)
-                }
-            }
+            // A null result or an unrecognized typename in an error-free reply is logged and
+            // reported as Unknown rather than thrown.
+            Log.e(TAG, "Unknown typename: ${checkHandle?.__typename}")
+            return Result(AvailabilityStatus.Unknown, null)
         } catch (e: ApolloException) {
             err = e
         }
         /**
-         * Only reached when the try threw, since every branch inside it returns.
+         * Only reached when the try threw, since it returns otherwise. A reply with a recognized
+         * typename never gets here, so any response errors seen below came without an answer.
          */
         Log.e(TAG, "ApolloException ${err?.localizedMessage}")
         var status = AvailabilityStatus.ServerInternalError
@@ -76,6 +85,23 @@
     }
 
 
+    /**
+     * Maps a recognized typename to its result. Returns null when there is no data, when the data
+     * holds no upiHandleAvailability, or when the typename is not recognized.
+     */
+    private fun readAnswer(data: UpiHandleAvailabilityQuery.Data?): Result? {
+        val checkHandle = data?.upiHandleAvailability
+        return when (checkHandle?.__typename) {
+            UPIHandleAvailable.type.name -> Result(AvailabilityStatus.Ok, null)
+            // The alert is null when the server sent none or could not resolve it.
+            UPIHandleUnavailableError.type().name -> Result(
+                AvailabilityStatus.UnavailableError,
+                checkHandle?.onUPIHandleUnavailableError?.alert?.alertFields
+            )
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "nf_CheckHandleAvailabilityRequest"
     }
